Two spells can end up on the same key when bindings are changed outside the RPG dashboard, for example in the vanilla controls screen or in the saved options file. The spell bar then shows both spells with the same key, but a press probably reaches only one of them, so the other spell is silently dead. The rule that one key drives at most one spell should hold however the bindings were set.

Today the one-key-one-spell rule is enforced only inside `bind`. Before setting the new key, it walks `BINDINGS` and sets any other spell already on that key to `field_16237`. Spell bindings are ordinary `class_304` instances, though, so the vanilla controls screen can change them too, and the options file can hold any values. Neither path goes through `bind`, and nothing in `tick` or `register` checks the rule afterwards. `tick` just drains `method_1436` for every entry. The game probably routes a key press to a single binding per key, so with two spells on one key only one ever reports a press. `keyLabel` and `boundSpells` still list both spells with the same label, so the bar promises a cast that never happens.

I want to restore the invariant once per tick, before presses are read, rather than only when `bind` runs. `register` is too early, because saved keys are probably applied after registration and later changes from the controls screen would still slip through. Making the poll loop fan a press out to every spell on that key is not possible either, since the duplicate binding never receives the press in the first place. The check is cheap: one pass over `Spell.values()`, comparing `boundKey` results with `equals` as `bind` already does. It gathers them in an `ArrayList`, so no new imports are needed.

When two spells share a key, something has to give. I keep the first spell in `Spell` order and clear the later ones to `field_16237`, the same value `clear` uses. The choice is deterministic and matches the order `tick` polls in, whereas which binding the game actually feeds is probably arbitrary. After clearing, the helper calls `class_304.method_1426()` and `save()`, just as `bind` does, so the fix persists. It only does this when something changed, to avoid writing options every tick. A cleared binding may still hold queued presses from before. The helper drains those with `method_1436` so the poll loop a few lines later does not cast a spell that no longer has a key.

Unbound spells are skipped through `method_1415`, so any number of spells can sit on `field_16237` without counting as a clash. If `tick` runs before `register`, `BINDINGS` is empty and the pass does nothing. If `field_1690` is null, `save` already skips writing, and the in-memory fix still applies.

Example: HEAL on H and DASH moved onto H in the controls screen. Today `keyLabel` gives "H" for both, and only one of the two casts. With the check, the next `tick` clears whichever comes later in `Spell` order. With FIREBALL, HEAL, DASH probably declared in that order, that is DASH, so `keyLabel(Spell.DASH)` reads "Unbound" and HEAL keeps "H". A test should put two spells on one key without using `bind`, run `tick`, and assert that the earlier spell keeps its label, the later reads "Unbound", and a single binding is left unchanged.

@@ -68,6 +68,9 @@
 
     /** Drains queued key presses and casts once per pressed spell. */
     public static void tick(class_310 client) {
+        // Bindings can also change outside bind (the vanilla controls screen, the options file),
+        // so the one-key-one-spell rule is restored before presses are read.
+        dropDuplicateKeys();
         // Counts down before reading presses, so a spell requested on tick t can be requested
         // again on tick t+4.
         REQUEST_COOLDOWNS.replaceAll((spell, ticks) -> Math.max(0, ticks - 1));
@@ -84,6 +87,36 @@
         }
     }
 
+    /**
+     * Clears every spell binding whose key is already used by an earlier spell in Spell order, so
+     * one key never drives two spells even when bind was bypassed.
+     */
+    private static void dropDuplicateKeys() {
+        List<class_3675.class_306> seen = new ArrayList<>();
+        boolean changed = false;
+        for (Spell spell : Spell.values()) {
+            class_304 binding = BINDINGS.get(spell);
+            if (binding == null || binding.method_1415()) {
+                continue;
+            }
+            class_3675.class_306 key = boundKey(spell);
+            if (!seen.contains(key)) {
+                seen.add(key);
+                continue;
+            }
+            binding.method_1422(class_3675.field_16237);
+            // Presses queued before the key was taken away must not cast the cleared spell.
+            while (binding.method_1436()) {
+                changed = true;
+            }
+            changed = true;
+        }
+        if (changed) {
+            class_304.method_1426();
+            save();
+        }
+    }
+
     private static void cast(class_310 client, Spell spell) {
         if (client.field_1724 == null || client.field_1755 != null) {
             return;
